Names built for appvars fall back to "UNTITLE" too easily. The two-input validateName looks at the alternate string only when the primary input leaves no characters at all. A primary name that the calculator rejects as reserved still ends in "UNTITLE", even when the alternate would give a good name. getValidName has the same gap. A stack whose appvar name is non-empty but has no usable characters, such as "2024", gets "UNTITLE" instead of a name built from its title.

The alternate (the title) should be used whenever the primary gives no usable name, whatever the reason. "UNTITLE" should be the last resort only.

The two-argument validateName runs applyNamingRules on the primary input into outStr. It runs applyNamingRules on alternateStr only when outStr is still empty after that. It then appends "UNTITLE" if both were empty. Only after this does it call isReservedName on the upper-cased result, and any nonzero return swaps the whole name for "UNTITLE". The reserved check therefore comes after the choice between primary and alternate is already made. A primary that survives the naming rules but is rejected by the link never lets the alternate be tried.

getValidName has a second form of the same mistake. It takes the last stack and reads getAppVarName. It falls back to getTitle only when that string has length zero, and then calls the one-argument validateName. "Empty string" is the wrong test for "no usable name". An appvar name like "2024" or "!!!" passes the length check. applyNamingRules then strips every character, because a name has to begin with an ASCII letter, and the one-argument overload turns the empty result into "UNTITLE". The title is never consulted, even though a perfectly good one may sit right next to it.

Take a stack with appvar name "2024" and title "Algebra Review" as an example. Today getValidName passes "2024" to validateName, applyNamingRules keeps nothing, and the result is "UNTITLE". What the user wants is "ALGEBRA": the naming rules stop at seven characters, before reaching the space, which gives "Algebra", and the name is upper-cased. With the fix, getValidName hands both strings to the two-argument overload. The primary gives nothing usable, so the title is tried and "ALGEBRA" comes out, provided the link accepts it.

The reserved case works the same way. The authoring component already calls the two-argument validateName with the user's appvar text as primary and the assessment title as alternate. If the user types something the link rejects, today the result is "UNTITLE". After the fix it is the title-derived name, and "UNTITLE" appears only if the title is also empty or rejected.

The clean way to express "usable" is one step that applies the naming rules to a single input and runs the reserved check on that input alone. It returns either the upper-cased name or an empty string. I add a private helper, buildCandidate, for this. It keeps the existing rule that the name is checked as a bare variable with a null folder. It also keeps the rule that any nonzero isReservedName result disqualifies the name, not only the reserved code. That matches the current comment, which says any nonzero result replaces the name.

With that helper, the two-argument overload reads naturally. It builds the candidate from the primary, and if it is empty it builds one from the alternate. If that is empty too, it uses "UNTITLE". The alternate gets the same rules and the same check, so a rejected alternate cannot slip through either. I could instead keep the old structure and add a second reserved check around the alternate branch. That would repeat the rules-then-check sequence three times across the two overloads, and it would be easy to get the order wrong again.

The one-argument overload also moves onto the helper. Its observable result is unchanged. A non-empty input that the link accepts becomes the upper-cased name, and anything else becomes "UNTITLE". The only difference is that an input leaving no characters no longer triggers an isReservedName call on "UNTITLE" itself. That call could only have produced "UNTITLE" again, so callers such as the send-to-device and send-to-class actions, the runtime-parameters dialog and the two appvar file classes get exactly what they get today. The append-not-replace contract on mangledName stays, and so does its comment.

In getValidName, I read both the appvar name and the title whenever a stack exists, then pass them to the two-argument overload. Previously getTitle was read only when the appvar name was empty. Now it is always read, so a null title would become a NullPointerException on the length check where the old code never touched it. To avoid adding a failure mode, I treat a null from either getter as an empty string. applyNamingRules already tolerates a null input, so validateName itself is fine either way.

The error return needs care. Today -1945763833 is returned when, after the fallback, the chosen string is empty. That happens when there is no stack at all, or when both the appvar name and the title are empty. The new condition returns the same code exactly when both strings are empty, which also covers the null-stack case because both stay "". Whenever either string has length, the method returns 0 and fills outappvarName. This is the same split as before, only with a better name inside the buffer.

The doc comments need matching updates. The getValidName Javadoc says "using the stack's appvar name or else its title". That now needs to say the title is used whenever the appvar name gives no usable name. The inline comment "The title is the fallback when the stack has no appvar name" becomes false and is rewritten. The @param description of alternateStr gains a sentence saying when it is used. The old comment inside the two-argument body says the alternate is tried only when the primary leaves nothing, and that goes too.

There are edge cases. If both candidates are rejected or empty, the result is "UNTITLE", as before. If the link reports an unrelated nonzero code for the primary, for example because of a link failure, the alternate is now tried, and it will probably fail in the same way and still end in "UNTITLE". In the worst case this means one extra LinkModules construction per call. Upper-casing happens inside the helper on the same string that was checked, so the checked name and the returned name cannot differ. The seven-character limit is untouched, since it lives in applyNamingRules.

Tests should pin down several cases. With primary "2024" and alternate "Algebra Review", validateName should give "ALGEBRA". A primary that the link rejects, paired with a valid alternate, should give the alternate's name rather than "UNTITLE". Both empty should still give "UNTITLE". The one-argument overload should still give "UNTITLE" for "" and for "123". getValidName should return 0 and "ALGEBRA" for a stack with appvar name "2024" and that title. It should return -1945763833 for a document with no children and for a stack with empty appvar name and title. It should return 0 when getTitle is null but the appvar name is valid. The reserved-name cases need a link that can be driven or a known reserved name, which probably means checking how LinkModules behaves under test first.

The existing behaviour that caller-visible names come out upper-cased and appended to the buffer is kept everywhere. Only the choice of source changes, and only in cases that previously produced "UNTITLE" despite a usable alternative.

@@ -25,20 +25,13 @@
 	 */
 	public static void validateName(String inputnameStr,
 			StringBuffer mangledName) {
-		long ret;
-		StringBuffer tempout = new StringBuffer("");
-
-		applyNamingRules(inputnameStr, tempout);
-		if (tempout.length() <= 0)
-			tempout.append("UNTITLE");
-		// Checked as a bare variable name with no folder. Any nonzero result, not only "reserved",
-		// replaces the name with "UNTITLE".
-		ret = isReservedName(null, tempout.toString().toUpperCase());
-
-		if (ret != 0)
-			tempout = new StringBuffer("UNTITLE");
+		String candidate = buildCandidate(inputnameStr);
+
+		// An input that leaves no characters, or whose name is rejected, becomes "UNTITLE".
+		if (candidate.length() <= 0)
+			candidate = "UNTITLE";
 		// Appends rather than replaces, so the caller passes an empty buffer.
-		mangledName.append(tempout.toString().toUpperCase());
+		mangledName.append(candidate);
 
 	}
 	
@@ -47,37 +40,34 @@
 	 * string for appvar and resource descriptor file.
 	 * 
 	 * @param inputnameStr primary input String for name generation
-	 * @param alternateStr alternate String for name generation
+	 * @param alternateStr alternate String for name generation, used whenever
+	 *            the primary input gives no usable name (no characters left
+	 *            after the naming rules, or a rejected name)
 	 * @param mangledName reference to StringBuffer to hold the mangled name
 	 * @return none
 	 */
 	public static void validateName(String inputnameStr,
 									String alternateStr,
 									StringBuffer mangledName) {
-		long ret;
-		StringBuffer outStr = new StringBuffer("");
-		applyNamingRules(inputnameStr, outStr);
-
-		if (outStr.length() <= 0) {
-			// The alternate is tried only when the primary input leaves nothing. outStr is still
-			// empty here, so the name starts from the alternate's first letter.
-			applyNamingRules(alternateStr, outStr);
-		}
-
-		if (outStr.length() <= 0)
-			outStr.append("UNTITLE");
-
-		ret = isReservedName(null, outStr.toString().toUpperCase());
-
-		if (ret != 0)
-			outStr = new StringBuffer("UNTITLE");
-		mangledName.append(outStr.toString().toUpperCase());
+		String candidate = buildCandidate(inputnameStr);
+
+		if (candidate.length() <= 0) {
+			// The alternate is tried whenever the primary input gives no usable name: when it
+			// leaves no characters, and also when the name it leaves is rejected as reserved.
+			// The alternate gets the same rules and the same check of its own.
+			candidate = buildCandidate(alternateStr);
+		}
+
+		if (candidate.length() <= 0)
+			candidate = "UNTITLE";
+		mangledName.append(candidate);
 
 	}
 
 	/**
 	 * getValidName: Creates Appvar name of DocumentDataModel from the last
-	 * stack in it, using the stack's appvar name or else its title
+	 * stack in it, using the stack's appvar name, or its title whenever the
+	 * appvar name gives no usable name
 	 * 
 	 * @param doc
 	 *            <code>DocumentDataModel</code> object
@@ -88,6 +78,7 @@
 	public static long getValidName(DocumentDataModel doc,
 			StringBuffer outappvarName) {
 		String inputAppvarName = "";
+		String inputTitle = "";
 		StackDataModel mstack = null;
 		// Only the last child is used, and every child is cast to StackDataModel. A document
 		// without children leaves mstack null and ends in the error code.
@@ -95,13 +86,18 @@
 		while (it.hasNext()) {
 			mstack = (StackDataModel) it.next();
 		}
-		if (mstack != null)
+		if (mstack != null) {
 			inputAppvarName = mstack.getAppVarName();
-		// The title is the fallback when the stack has no appvar name.
-		if (inputAppvarName.length() <= 0 && mstack != null)
-			inputAppvarName = mstack.getTitle();
-		if (inputAppvarName.length() > 0) {
-			validateName(inputAppvarName, outappvarName);
+			inputTitle = mstack.getTitle();
+		}
+		if (inputAppvarName == null)
+			inputAppvarName = "";
+		if (inputTitle == null)
+			inputTitle = "";
+		// The title is the fallback not only when the stack has no appvar name, but also when the
+		// appvar name leaves nothing usable under the naming rules or is rejected as reserved.
+		if (inputAppvarName.length() > 0 || inputTitle.length() > 0) {
+			validateName(inputAppvarName, inputTitle, outappvarName);
 			return 0;
 		} else
 			return -1945763833;
@@ -145,6 +141,30 @@
 	}
 
 	/**
+	 * buildCandidate: Applies the naming rules to the given input and checks
+	 * the result against the names reserved by the calculator.
+	 * 
+	 * @param inputnameStr Input String for name generation
+	 * @return the upper-cased name, or an empty String when the input leaves
+	 *         no characters or the name is rejected
+	 */
+	private static String buildCandidate(String inputnameStr) {
+		long ret;
+		StringBuffer tempout = new StringBuffer("");
+
+		applyNamingRules(inputnameStr, tempout);
+		if (tempout.length() <= 0)
+			return "";
+		// Checked as a bare variable name with no folder. Any nonzero result, not only "reserved",
+		// rejects the name.
+		ret = isReservedName(null, tempout.toString().toUpperCase());
+
+		if (ret != 0)
+			return "";
+		return tempout.toString().toUpperCase();
+	}
+
+	/**
 	 * isAlpha: This method tells whether the given character is a letter(A to Z or a to z)
 	 * 
 	 * @param x value to be checked if alpha
